The save-job test only ever works with one home screen: it saves jobs there and looks them up in the My Jobs of that same screen. If My Jobs merely repeated what the open screen remembers, instead of what the account has saved, nothing here would fail. Users expect a saved job to be there the next time they open the app. Please cover that as well: a job saved in one home screen must be listed, as the only one, in My Jobs of a home screen opened afterwards for the same signed-in user. The existing checks must all stay.

The present test builds one BottomNavigationActivity, calls it home, and does everything through it. It clicks two save stars, waits until the backend's store holds two saved jobs for the account, then clicks navigation_myjobs on that same home and waits for both titles. Later it does the same for the single job that is left. Every lookup in My Jobs therefore goes through the activity in which the saving was done.

That leaves a gap. The wait on the store proves that the save reaches the backend, and the wait on the recycler view proves that the titles appear, but nothing ties the second to the first. A My Jobs list fed only from what the open activity gathered through its own star clicks would satisfy both. The failure a user would notice, a saved job missing after the app is opened again, would go through unseen.

The direct way to pin this down is a second case with two home activities. The first saves one job, the case waits for the store to hold it, and then a fresh activity is built from the same graph and asked for its My Jobs. The new activity has its own views and its own fragment manager, so nothing that lived only in the first one can help it. I could instead lengthen the existing case after its last assertion, but that one already goes through saving and unsaving, and a failure at its end would say less about the cause. A separate case with its own name is clearer.

Take a concrete run. The second row's job is saved, so the store's count for the account goes to 1. Suppose the saved list lived only in the activity. Under the present lines, My Jobs in the same home would show both of its two saved titles and then the one that remains, with item counts 2 and 1, and the test would pass. In the new case the later home would start with nothing, the wait for the title would never be met, and the case would fail. With a correct app the later home shows the title and the adapter's item count is 1.

I save the second row's job rather than the first. If My Jobs in a new home simply showed the top of the result list, a test on the first row could be fooled, whereas the second row's title together with an item count of exactly 1 cannot be met that way. The count also catches a job listed twice, once from local data and once from the account, which a mere check for the title would miss.

Timing needs care in two places. The later home must not be opened before the save has arrived, so the case waits for the store's size to be 1 first, the same kind of wait the existing case uses. And before clicking the bottom navigation of the later home I fetch its first save star through ResultList.view, so that the result list is up, just as the existing case has it up before it goes to My Jobs. I take it that ResultList.view waits for the view; the existing case reads the first row straight after calling it, so that is probably so.

I leave the first home as it is instead of walking it through pause, stop and destroy. The question is whether a new screen finds the job, not whether the old one closes cleanly, and tearing it down would add a second reason for the case to fail. The limit is that both homes share one process and one graph, so anything cached for the whole application would still be there. The case proves independence from the activity, not from the process, and its comment should claim no more than that.

The new case needs the same groundwork: pointing hostPref at the backend, signing in with the password and opening a home from the notifications intent. Opening My Jobs is also written out twice already and would be needed a third time. Copying all that would bury what differs between the cases, so I move these steps into small private static helpers and let the existing case use them too. The calls and their order stay as they are, and so does every assertion in the existing case. The helpers that sign in and open a home declare throws Exception, as the tests do.

Both cases start their own BackendServer on port 8080 and stop it in a finally block, so the port is given back even when an assertion fails, and running one after the other should not clash. Each new server probably starts with an empty store, which the wait for a size of exactly 1 relies on, just as the existing wait for exactly 2 does. The class comment describes only the one-home story today, so it has to mention the later home as well.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 
 /** Signs in, saves two jobs of the result list with the rows' save stars and finds them in My Jobs, then unsaves one with its
- *  star and finds only the other in My Jobs. */
+ *  star and finds only the other in My Jobs. A job saved in one home is also found in My Jobs of a home opened later. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class SaveJobTest {
@@ -38,14 +38,9 @@
         backend.start(8080);
         try {
             Context context = ApplicationProvider.getApplicationContext();
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString("hostPref", backend.baseUrl()).commit();
-            DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
-            // The password sign-in: the credentials call (its network layer keeps the session), then the login is stored.
-            SignIn.withPassword(graph);
+            DaggerSingletonComponent graph = signedIn(backend, context);
 
-            FragmentActivity home = Robolectric.buildActivity(BottomNavigationActivity.class,
-                    graph.createHomeIntentFactory().createNotificationsIntent(context)).setup().get();
+            FragmentActivity home = openHome(graph, context);
             View star = ResultList.view(home, "sc_component_favourite_star"); // the first row's save star
             View row = (View) star.getParent();
             String title = ((TextView) row.findViewById(ViewIds.sc_component_listing_header_title)).getText().toString();
@@ -58,8 +53,7 @@
             second.findViewById(ViewIds.sc_component_favourite_star).performClick();
             ComposeScreen.waitFor(() -> backend.store().savedJobs(backend.store().account(EMAIL)).size() == 2);
 
-            home.findViewById(app.navigation.res.IdRes.navigation_myjobs).performClick();
-            SCMyJobsFragment myJobs = Views.fragment(home.getSupportFragmentManager(), SCMyJobsFragment.class);
+            SCMyJobsFragment myJobs = openMyJobs(home);
             ComposeScreen.waitFor(() -> Views.texts(myJobs.recyclerView).containsAll(List.of(title, other)));
             assertEquals(2, myJobs.recyclerView.getAdapter().getItemCount());
 
@@ -67,14 +61,61 @@
             home.findViewById(app.navigation.res.IdRes.navigation_result_list).performClick();
             ResultList.view(home, "sc_component_favourite_star").performClick();
             ComposeScreen.waitFor(() -> backend.store().savedJobs(backend.store().account(EMAIL)).size() == 1);
-            home.findViewById(app.navigation.res.IdRes.navigation_myjobs).performClick();
-            SCMyJobsFragment left = Views.fragment(home.getSupportFragmentManager(), SCMyJobsFragment.class);
+            SCMyJobsFragment left = openMyJobs(home);
             ComposeScreen.waitFor(() -> Views.texts(left.recyclerView).contains(other) && !Views.texts(left.recyclerView).contains(title));
             assertEquals(1, left.recyclerView.getAdapter().getItemCount());
             assertTrue(Views.texts(left.recyclerView).contains(company));
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void savedJobIsListedInAHomeOpenedLater() throws Exception {
+        BackendServer backend = new BackendServer();
+        backend.start(8080);
+        try {
+            Context context = ApplicationProvider.getApplicationContext();
+            DaggerSingletonComponent graph = signedIn(backend, context);
+
+            FragmentActivity home = openHome(graph, context);
+            ResultList.view(home, "sc_component_favourite_star"); // the result list is up
+            View second = (View) stars(home.getWindow().getDecorView(), new ArrayList<>()).get(1).getParent();
+            String title = ((TextView) second.findViewById(ViewIds.sc_component_listing_header_title)).getText().toString();
+            second.findViewById(ViewIds.sc_component_favourite_star).performClick();
+            ComposeScreen.waitFor(() -> backend.store().savedJobs(backend.store().account(EMAIL)).size() == 1);
+
+            // The later home shares no views or fragments with the first: its My Jobs still lists the one saved job.
+            FragmentActivity later = openHome(graph, context);
+            ResultList.view(later, "sc_component_favourite_star");
+            SCMyJobsFragment myJobs = openMyJobs(later);
+            ComposeScreen.waitFor(() -> Views.texts(myJobs.recyclerView).contains(title));
+            assertEquals(1, myJobs.recyclerView.getAdapter().getItemCount());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Points the app at the started backend and signs in; returns the app's graph. */
+    private static DaggerSingletonComponent signedIn(BackendServer backend, Context context) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("hostPref", backend.baseUrl()).commit();
+        DaggerSingletonComponent graph = (DaggerSingletonComponent) ((HiltApplication) context).generatedComponent();
+        // The password sign-in: the credentials call (its network layer keeps the session), then the login is stored.
+        SignIn.withPassword(graph);
+        return graph;
+    }
+
+    /** A newly opened home screen. */
+    private static FragmentActivity openHome(DaggerSingletonComponent graph, Context context) throws Exception {
+        return Robolectric.buildActivity(BottomNavigationActivity.class,
+                graph.createHomeIntentFactory().createNotificationsIntent(context)).setup().get();
+    }
+
+    /** Goes to My Jobs with the home's bottom navigation. */
+    private static SCMyJobsFragment openMyJobs(FragmentActivity home) {
+        home.findViewById(app.navigation.res.IdRes.navigation_myjobs).performClick();
+        return Views.fragment(home.getSupportFragmentManager(), SCMyJobsFragment.class);
     }
 
     /** The shown rows' save stars, top first. */
